The switch-map class fills each of its six lookup tables inside separate try blocks. When a listed constant is absent from the enum loaded at run time, the NoSuchFieldError is swallowed by an empty catch. The slot stays 0, and nothing records that it happened. A switch on that enum then quietly falls to its default branch, and nobody can tell why.

We want class initialisation to leave a trace whenever a listed constant turns out to be missing. The trace should name the enum and the missing constants. Initialisation must still never fail because of this.

At the moment the static initializer builds six int arrays, one per enum. Each array is sized from values().length. Each listed constant's ordinal slot gets a case number starting at 1, written inside its own try with an empty catch for NoSuchFieldError. The design has one strength, which the file's own comments point out: a single absent constant cannot stop the class from initialising, and a constant that is not listed reads 0 instead of throwing. The same design also hides every failure. An empty catch block discards the error. The only sign of it is a 0 in the table, and the table is never inspected again.

The consequence is a silent change in behaviour. Suppose the loaded DrawingTool has no HIGHLIGHTER. The write of 2 throws, the catch does nothing, and $SwitchMap$unnamed$DrawingTool ends up with no slot holding 2. A switch that uses this table can never reach its HIGHLIGHTER case. Any constant whose slot reads 0 goes to the default branch. No log line, no exception and no counter says that the table is incomplete. A mismatch between the enum the class was built against and the one on the class path is exactly the situation this code was written to survive, and it is also the one most worth knowing about.

I want one warning per affected table. It should say which enum's map is incomplete and which of the listed constants are missing. When every listed constant is present, there should be no output at all.

The obvious move that the code invites is to put a log call inside each of the empty catch blocks. That would mean touching dozens of nearly identical catches. It would also produce one message per missing constant instead of one per table, and it would spread the message text across the whole initializer. I prefer a single private helper that runs once per table after it has been filled.

The helper works from a fact the tables already guarantee. Within one table, each case number is written at most once, and only when the matching write succeeds. A case number k that appears nowhere in the array therefore means the write for the k-th listed constant threw. The helper takes the enum's simple name, the filled array and the listed constant names in case-number order. For each k from 1 to the number of names, it scans the array for k. If k is absent, it collects caseNames[k - 1]. If it collects anything, it logs a single WARNING through java.util.logging. The message joins the collected names with commas and notes that those constants read 0 and match no listed case. This needs imports for Logger and Level, both from the standard library.

I call the logger inside the helper instead of holding it in a static field. A static field declared after the static block would still be null while the block runs, because static initialisers execute in textual order. A field placed above the block would work, but it is one more piece of state the class does not need. Logger.getLogger with the class name is cheap, and it runs at most six times during initialisation.

The important edge case is the logging itself. The whole point of the per-write try blocks is that initialisation cannot fail. A misconfigured handler or logging setup must not bring that failure back through the diagnostic. So the log call sits in its own try, with an empty catch for RuntimeException, written in the same style as the existing catches. The scan is plain array reading over arrays the block has just created, so it cannot throw in any realistic case.

I call the helper right after each field assignment and pass the local array. The existing comment that the NoteKind field "never holds a partly filled table" stays true, because the check only reads the array after the assignment and never writes to it. The closing comment that all six fields hold fully written tables once the static block returns also stays correct.

The helper deliberately says nothing about constants that are present in the enum but simply not listed. The class header already describes them as reading 0 by design. Reporting them would be noise, and it would need reflection over values() to name them. The header comment does need updating, so that it mentions the warning and states that unlisted constants are not reported. The comment about the catch leaving a slot at 0 stays accurate and needs no change.

Some concrete cases show the difference. If NoteKind is loaded with all of NOTE, CANVAS, DATABASE and PERSON, the table holds 1 to 4 at their ordinals. Today and after the change the result is the same, with no output. If instead the loaded DrawingTool has only PEN and LINE, the table has length 2 and holds 1 and 3. Today that passes silently. With the check, case 2 is found nowhere, so one warning is logged: "Switch map for DrawingTool has no entry for missing constant(s) HIGHLIGHTER; they read 0 and match no listed case". If CanvasShape were missing both PILL and DOUBLE_CIRCLE, the single warning for that table would list "PILL, DOUBLE_CIRCLE" in case-number order.

Nothing callers can observe changes in the tables themselves. Field names, array lengths, case numbers and the zero default all stay exactly as they are. The only new behaviour is the possible warning record under the class's logger name. The name lists passed to the helper have to match the order of the writes exactly, because position k - 1 is what ties case number k to a constant name. For PropertyType that means TEXT first and FORMULA eleventh. For CanvasShape it means RECTANGLE first and DOUBLE_TRIANGLE sixteenth. I will copy the names straight from the writes above each call.

A test should feed the helper an array with one case number missing and attach a handler to the class's logger. It should assert that exactly one WARNING names that constant. It should also check that a complete array produces no record, and that a handler throwing a RuntimeException does not escape the helper. Removing a constant from a real enum at run time is hard to arrange, so the test should exercise the helper directly, which is another reason to keep this logic in one method.

@@ -3,9 +3,14 @@
  * a switch can branch on. Every table is created and filled once in the static initializer, when
  * the class is first used, and then stored in its public static final field, so readers only index
  * into it. Numbers start at 1 in the order the constants are listed. A constant not listed, or one
- * missing at run time, keeps the array default 0, which no listed case uses.
+ * missing at run time, keeps the array default 0, which no listed case uses. Each table with a
+ * missing constant produces one warning through java.util.logging that names the enum and the
+ * missing constants; constants that are simply not listed are not reported.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, so it cannot be instantiated directly; all of its state is static.
@@ -48,6 +53,7 @@
         catch (final NoSuchFieldError noSuchFieldError) {}
         // Assigned only after all four writes, so the field never holds a partly filled table.
         $SwitchMap$unnamed$NoteKind = pageTypes;
+        reportMissingCases("NoteKind", pageTypes, "NOTE", "CANVAS", "DATABASE", "PERSON");
 
         // Eleven PropertyType constants get 1 through 11, so TEXT reads 1 and FORMULA reads 11.
         // Any constant beyond these eleven reads 0.
@@ -97,6 +103,8 @@
         }
         catch (final NoSuchFieldError noSuchFieldError) {}
         $SwitchMap$unnamed$PropertyType = propertyTypes;
+        reportMissingCases("PropertyType", propertyTypes, "TEXT", "PHONE", "EMAIL", "LINK", "DATE",
+                "SINGLE_CHOICE", "TAGS", "PERSON", "CHECKBOX", "NUMBER", "FORMULA");
 
         // Four CanvasNodeKind constants map to 1 through 4; other kinds read 0.
         final int[] canvasItemTypes = new int[CanvasNodeKind.values().length];
@@ -117,6 +125,7 @@
         }
         catch (final NoSuchFieldError noSuchFieldError) {}
         $SwitchMap$unnamed$CanvasNodeKind = canvasItemTypes;
+        reportMissingCases("CanvasNodeKind", canvasItemTypes, "TEXT", "GROUP", "FREE_TEXT", "IMAGE");
 
         // Sixteen CanvasShape constants map to 1 through 16, making this the largest table here.
         // Each try works like the ones above.
@@ -188,6 +197,9 @@
         // Case numbers are local to each table. CanvasShape.DATABASE is 12 here, which has nothing
         // to do with NoteKind.DATABASE being 3 in its own table.
         $SwitchMap$unnamed$CanvasShape = shapeTypes;
+        reportMissingCases("CanvasShape", shapeTypes, "RECTANGLE", "SQUARE", "CIRCLE", "OVAL", "TRIANGLE",
+                "DIAMOND", "PENTAGON", "HEXAGON", "PARALLELOGRAM", "TRAPEZOID", "PILL", "DATABASE",
+                "DOUBLE_RECTANGLE", "DOUBLE_SQUARE", "DOUBLE_CIRCLE", "DOUBLE_TRIANGLE");
 
         // CanvasSide numbers follow the order TOP, RIGHT, BOTTOM, LEFT as 1 to 4.
         final int[] sides = new int[CanvasSide.values().length];
@@ -208,6 +220,7 @@
         }
         catch (final NoSuchFieldError noSuchFieldError) {}
         $SwitchMap$unnamed$CanvasSide = sides;
+        reportMissingCases("CanvasSide", sides, "TOP", "RIGHT", "BOTTOM", "LEFT");
 
         // Only three DrawingTool constants are listed, so any other tool reads 0.
         final int[] drawingTools = new int[DrawingTool.values().length];
@@ -226,5 +239,40 @@
         // This is the last of the six assignments; once the static block returns, all six fields
         // hold fully written tables.
         $SwitchMap$unnamed$DrawingTool = drawingTools;
+        reportMissingCases("DrawingTool", drawingTools, "PEN", "HIGHLIGHTER", "LINE");
+    }
+
+    /**
+     * Logs one warning when any listed constant was missing at run time. caseNames holds the
+     * constant names in case-number order, so caseNames[k - 1] is the constant meant to read k.
+     * A case number found nowhere in the table means its write threw NoSuchFieldError. A failure
+     * while logging is swallowed, because a diagnostic must not stop the class from initialising.
+     */
+    private static void reportMissingCases(final String enumName, final int[] table, final String... caseNames) {
+        final StringBuilder missing = new StringBuilder();
+        for (int caseNumber = 1; caseNumber <= caseNames.length; caseNumber++) {
+            boolean found = false;
+            for (final int value : table) {
+                if (value == caseNumber) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(caseNames[caseNumber - 1]);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        try {
+            Logger.getLogger(EnumSwitchMaps4.class.getName()).log(Level.WARNING,
+                    "Switch map for " + enumName + " has no entry for missing constant(s) " + missing
+                            + "; they read 0 and match no listed case");
+        }
+        catch (final RuntimeException loggingFailure) {}
     }
 }
